Once load-more on the home tab has hit the end of the room list, the footer stops asking, and a later successful pull-down does not change that. The reloaded list then cannot be extended by scrolling, so its further rooms stay out of reach. A successful pull-down should make load-more available again. A failed one should leave the end state as it is.

The two observers on the home tab share one refresh layout, but only one of them touches the end-of-list state. When loadMoreRecommendData delivers fetchNoMore, the layout gets finishLoadMore(0, true, true), and the last argument flags the end so that the footer stops asking. When fetchHomeData delivers a refresh outcome, the layout gets only finishRefresh with a delay of 300 and a success mark. Nothing there says that the end no longer holds, so the flag outlives the list it was set for.

Take a user who scrolls until fetchNoMore arrives and then pulls down, with refreshSucceed as the result. Today the rows are redrawn and finishRefresh(300, true) closes the spinner, while the footer is still flagged as finished. The list has probably gone back to its first page by then, so the later pages cannot be asked for by scrolling. With the change, the same value first calls setNoMoreData(false) and then finishRefresh(300, true), so the next scroll to the bottom can reach the load-more listener again. If the refreshed list really is short, the next load-more reports fetchNoMore and the flag comes back by itself.

The failure case needs to be kept apart. A refreshFailed value gives finishRefresh(300, false) today and must go on doing exactly that, with the end flag untouched: a failed pull-down brings no new list, so what was learned about the end of the old one still stands. That is why I split the shared condition into a when with one branch per outcome, instead of putting the reset beside the single finishRefresh call, where it would run for both. Any other value still only redraws the banners and the rows.

I considered clearing the flag as soon as the pull-down starts, but then a failed refresh would lose the end state and invite a pointless request. Clearing it from the load-more side does not work either: once the footer has stopped asking, no new load-more value is likely to arrive. I put the reset ahead of finishRefresh so that the footer is ready before the 300 ms delay runs out and the spinner closes. setNoMoreData belongs to the refresh layout library already in use; whether the version in the build offers it under that name still has to be checked. The comment on the fetchNoMore branch also needs a word, since the footer now stops asking only until the next successful pull-down.

A test should deliver fetchNoMore followed by refreshSucceed and check that the end flag is cleared and that load-more can fire again. A second one should deliver fetchNoMore followed by refreshFailed and check that the flag stays and the spinner closes as a failure. A third should repeat fetchNoMore after a successful refresh, to pin down that the end can be flagged anew.

@@ -50,8 +50,15 @@
             adapter.notifyDataSetChanged()
             // Only the two refresh outcomes close the pull-down spinner, after 300 ms, marked as a
             // success or a failure. Any other value just redraws the banners and the rows.
-            if (it == viewModel.refreshSucceed || it == viewModel.refreshFailed) {
-                refresh.finishRefresh(300, it == viewModel.refreshSucceed)
+            when (it) {
+                viewModel.refreshSucceed -> {
+                    // The end flagged by an earlier load-more belonged to the old list. The fresh
+                    // one may have more to give, so the footer has to start asking again.
+                    refresh.setNoMoreData(false)
+                    refresh.finishRefresh(300, true)
+                }
+                // A failed refresh brings no new list, so an end that was flagged still holds.
+                viewModel.refreshFailed -> refresh.finishRefresh(300, false)
             }
         })
         viewModel.loadMoreRecommendData.observe(this, Observer {
@@ -61,7 +68,8 @@
                     refresh.finishLoadMore(300)
                 }
                 // With no more data, load-more ends at once as a success and flags the end, so the
-                // footer stops asking. Any other value ends it as a failure.
+                // footer stops asking until a pull-down succeeds and clears the flag. Any other
+                // value ends it as a failure and flags no end, so the user can try again.
                 viewModel.fetchNoMore -> refresh.finishLoadMore(0, true, true)
                 else -> refresh.finishLoadMore(0, false, false)
             }
